A net-disk entry carries its folder flag, id and parent id, but it cannot say whether it is a folder or the root folder. Callers spell out the rule with bare 0, 1 and -1, and the root check combines several of them. Let the model answer both questions itself, also for a missing entry, without changing existing results or the stored data.

The model exposes IS_DIR_DIRECTORY and IS_DIR_FILE and returns the raw is_dir from getIsDir, so the meaning of the flag is at least documented. Nothing comparable exists for the root folder. The only hint is the remark that a new entry keeps id and parentId at -1 until they are set. The database manager therefore tests for root by hand: the entry is not null, getIsDir is 1, getId is 0, and getParentId is 0 or -1. The directory list presenter also compares getIsDir with a literal 1. Leaving out one part of the longer test would go unnoticed, for instance by accepting a parent of 0 but forgetting -1.

I give the two numbers names, ROOT_ID and UNSET_ID, next to the folder constants, and put isDirectory and isRoot beside getIsDir. The root rule copies the one the database manager already applies, because that is the program's present definition, and a looser one such as "id is 0" would call a file with id 0 the root. Constants alone would be smaller, but every caller would still have to combine the same conditions correctly.

Both checks are static and take the entry as an argument. One reason is that the existing root test starts with a null check, and a static method can answer false for null where an instance method cannot be called at all. The other is that this is a bean, and some object mappers treat an instance method starting with "is" as a property. Whether entries go through such a mapper still has to be checked, but the static form avoids the question and adds no instance state that would have to be stored.

Take an entry with is_dir 1, id 0 and parentId -1. Today getIsDir only returns 1, and the caller must know the rest; with the new check isRoot returns true, and it does so for parentId 0 as well. Take another with is_dir 1, id 42 and parentId 0, a folder directly under the root: getIsDir again returns 1, isDirectory returns true and isRoot returns false. An entry whose parentId is set to 0 while its id is still -1 is not the root either, which matches the hand-written test.

getIsDir keeps returning the int, so current comparisons compile and behave as before, and callers can move to the new checks one at a time. A test should pin down both accepted parent ids, and a false answer for null, for a file with id 0, for a folder whose id is 0 but whose parent is 42, and for an entry with an unset id. It should also confirm that isDirectory accepts only the value 1, since any other number in is_dir is not a folder under the current constants.

@@ -95,6 +95,14 @@
      * 文件
      */
     public static final int IS_DIR_FILE = 0;
+    /**
+     * 根目录的id
+     */
+    public static final long ROOT_ID = 0;
+    /**
+     * 未设置的id
+     */
+    public static final long UNSET_ID = -1;
 
     /**
      * A new entry keeps id and parentId at -1 until they are set.
@@ -176,6 +184,25 @@
      */
     public int getIsDir() {
         return is_dir;
+    }
+
+    /**
+     * True only for an entry whose is_dir is IS_DIR_DIRECTORY; null gives false. Static, so that
+     * it accepts null and never counts as a bean property.
+     */
+    public static boolean isDirectory(NetDiskDentry dentry) {
+        return dentry != null && dentry.is_dir == IS_DIR_DIRECTORY;
+    }
+
+    /**
+     * True only for the root folder: a directory with id ROOT_ID whose parentId is either ROOT_ID
+     * or still UNSET_ID. A folder directly below the root has its own id and gives false, and so
+     * does null.
+     */
+    public static boolean isRoot(NetDiskDentry dentry) {
+        return isDirectory(dentry)
+                && dentry.id == ROOT_ID
+                && (dentry.parentId == ROOT_ID || dentry.parentId == UNSET_ID);
     }
 
     public int getIsTop() {
